The in-memory image table behind the photo picker tests can only grow. Deleting or updating an image through the content resolver answers 0 and changes nothing, so no test can describe a device where a photo has been removed, renamed or moved to another album. Let a test delete or update a single image by the address its insert returned, get back the number of rows affected, and have later queries reflect it. Other images must keep their ids, and requests on the whole table must keep answering 0. Cover a deleted, a renamed and a moved photo in the picker tests.

The provider in this test class stands in for the device's image table, and it is only half a table. Its insert stores a row and its query reads the rows back, but delete and update are stubs that return 0 without looking at their arguments. Every picker test therefore runs against the same four photos, and a test that tries to change one is quietly ignored.

That matters because real albums do change. People delete pictures, rename files and move them between folders, and a picker has to show whatever the table says when it opens. The setup only puts photos in, so the one way to describe another state today is to add more of them. Giving delete and update real behaviour for one row is a small step, and it opens up those three cases.

The row's address already exists. A row's 1-based place in the list is both its _ID and the last segment of the Uri that insert returns, so I can turn a Uri back into an index by parsing that segment and subtracting one. A segment that is not a number, such as the end of the plain images Uri, gives no index, and so does a number beyond the list. In those cases delete and update return 0, as they do now.

The numbering is also the trap. If delete simply took the element out of the list, every later row would slide down by one and its Uri would point at a neighbour. I leave a null in the place instead. The list keeps its size, so the next insert still gets a fresh number, and the remaining rows keep the ids they were given. The price is that query has to step over the nulls; without that, it would call get on a null row and fail.

Storing an explicit id beside each row and searching for it would work as well, but it means a second structure or an extra column, and it makes the _ID calculation in query pointless. Keeping the position as the identity leaves insert alone and touches query only where it loops.

For update I merge rather than replace. A caller that sends only a new path expects the folder and the display name to survive. The stored ContentValues is the very object the inserter passed in, so writing into it would alter something the caller may still hold. I copy the row, put the new values over the copy and store that. A later query then reads the merged row through the same column lookup as before.

Selection and arguments stay ignored in both methods, in line with what query does with them. I don't want to start parsing SQL fragments in a test double, and a single-row Uri is precise enough for what the tests need. Sort order stays ignored as well, so the rows still come back in reverse insertion order. I also leave query's treatment of a single-row Uri as it is: it keeps answering with all stored rows, since narrowing it is a separate question.

DynamicJobsTest and ForumJobsTest register this same provider, so its name and its behaviour for inserts, queries and whole-table requests have to hold. A query with no deleted rows takes the same path as today. The only difference they could meet is a delete or update on a single image's Uri, which now does what it says; probably neither of them depends on such a call being ignored.

Take the fixture, where s1, c1, c2 and c3 get ids 1 to 4. Under the present lines, deleting the Uri that ends in 4 returns 0, and a query still gives c3, c2, c1, s1, so a tap on cell 1 would choose c3. Under the new lines the same delete returns 1, the query gives c2, c1, s1, and cell 1 is c2. Deleting it a second time returns 0, because the place holds null by then.

The second example is about stable ids. Suppose s1, id 1, is deleted and then the Uri ending in 3 is updated with a new path. With the null left in place, index 2 is still c2, and only its path changes. Had the element been removed, index 2 would be c3 and the wrong photo would be renamed. The rename test performs exactly this sequence and then picks cell 2, so it would catch that mistake. It also shows that the album column survives, since the photo probably appears in Camera only while that value is intact.

To address a photo, the tests need the Uri that insert returned, which the helper currently throws away. I have it return the Uri, and the setup keeps the ones for s1, c2 and c3 in fields. That reads better than building addresses from literal numbers, and it follows the provider if its numbering ever changes. Each change has to happen before the screen is opened, because the picker probably reads the table only once, on opening.

For the moved photo I put s1 into Camera and look at the catalog popup: it should list one album, named Camera, with a count of four. I change both the path and the folder name, because a real move alters both and the test should not care which of them the picker groups by. I check the count instead of tapping the last cell, since a fifth cell may lie below the visible part of the grid. The deleted and renamed cases go through the single picker and compare the returned path. Together the three tests cover a row that disappears, one whose path changes and one that changes album.

@@ -4,7 +4,8 @@
  * four images are inserted: one in Screenshots and three in Camera. The provider answers them
  * newest-inserted first: c3, c2, c1, s1. A test opens a picker with open, which waits for the grid
  * to fill, taps cells with tap, and reads the returned paths with chosen, which also checks that
- * the screen finished with RESULT_OK.
+ * the screen finished with RESULT_OK. A test that needs other photos deletes or updates one by the
+ * Uri that its insert returned, before it calls open.
  */
 package com.bravobex.studio.ui.photos;
 
@@ -53,7 +54,8 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Rows in insertion order; a row's 1-based place in this list is both its _ID and the last
-		 * segment of the Uri that insert returns.
+		 * segment of the Uri that insert returns. A deleted row leaves null in its place, so that
+		 * the rows after it keep their numbers.
 		 */
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -72,10 +74,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Selection, arguments and sort order are ignored: every row comes back, in reverse
-			// insertion order. The projection must be non-null because its length sizes each row.
+			// Selection, arguments and sort order are ignored: every row not deleted comes back, in
+			// reverse insertion order. The projection must be non-null because its length sizes each
+			// row.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (rows.get(i) == null)
+					continue;
 				Object[] row = new Object[projection.length];
 				// _ID is made from the row's place in the list rather than stored; any other
 				// column that the insert did not put reads as null.
@@ -93,14 +98,38 @@
 
 		@Override
 		public int delete(Uri uri, String s, String[] a) {
-			return 0;
+			// Only the Uri of one row removes anything; selection and arguments are ignored.
+			int i = indexOf(uri);
+			if (i < 0)
+				return 0;
+			rows.set(i, null);
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
-			return 0;
-		}
-	}
+			int i = indexOf(uri);
+			if (i < 0)
+				return 0;
+			// The merged copy keeps the columns that v leaves out and spares the inserter's object.
+			ContentValues row = new ContentValues(rows.get(i));
+			row.putAll(v);
+			rows.set(i, row);
+			return 1;
+		}
+
+		/** The place in rows of the one row that {@code uri} names, or -1 if it names no stored row. */
+		private int indexOf(Uri uri) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+"))
+				return -1;
+			int i = Integer.parseInt(id) - 1;
+			return i >= 0 && i < rows.size() && rows.get(i) != null ? i : -1;
+		}
+	}
+
+	/** Where the photos that some tests delete or update are stored. */
+	private Uri s1, c2, c3;
 
 	@Before
 	public void putPhotos() {
@@ -109,20 +138,21 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// Inserted oldest first, so the query answers c3, c2, c1, s1; the times only fill
 		// DATE_MODIFIED and do not change the order this provider returns.
-		putPhoto("Screenshots", "/sdcard/Pictures/Screenshots/s1.png", 100);
+		s1 = putPhoto("Screenshots", "/sdcard/Pictures/Screenshots/s1.png", 100);
 		putPhoto("Camera", "/sdcard/DCIM/Camera/c1.jpg", 200);
-		putPhoto("Camera", "/sdcard/DCIM/Camera/c2.jpg", 300);
-		putPhoto("Camera", "/sdcard/DCIM/Camera/c3.jpg", 400);
-	}
-
-	private void putPhoto(String folder, String path, long time) {
+		c2 = putPhoto("Camera", "/sdcard/DCIM/Camera/c2.jpg", 300);
+		c3 = putPhoto("Camera", "/sdcard/DCIM/Camera/c3.jpg", 400);
+	}
+
+	/** Stores a photo and returns the Uri by which it can be deleted or updated. */
+	private Uri putPhoto(String folder, String path, long time) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, path);
 		// DISPLAY_NAME is the text after the last slash, for example "c1.jpg".
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
 		v.put(MediaStore.Images.Media.DATE_MODIFIED, time);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
 	/** Starts the screen and waits until the album scan has filled the grid (cell 0 is the camera tile). */
@@ -229,4 +259,52 @@
 		// Only the first pick is in the result.
 		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c3.jpg"), chosen(activity));
 	}
+
+	@Test
+	public void leavesOutDeletedPhoto() {
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(c3, null, null));
+		// It is gone now, so there is nothing left to delete.
+		assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().delete(c3, null, null));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleActivity.class);
+		PhotoSingleActivity activity = open(PhotoSingleActivity.class, intent);
+
+		// Without c3, the first photo after the camera tile is c2.
+		tap(grid(activity), 1);
+
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c2.jpg"), chosen(activity));
+	}
+
+	@Test
+	public void picksRenamedPhoto() {
+		// s1 was stored before c2; deleting it must not make c2's Uri name another photo.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(s1, null, null));
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/renamed.jpg");
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(c2, v, null, null));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleActivity.class);
+		PhotoSingleActivity activity = open(PhotoSingleActivity.class, intent);
+
+		tap(grid(activity), 2);
+
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/renamed.jpg"), chosen(activity));
+	}
+
+	@Test
+	public void countsMovedPhotoInItsNewAlbum() {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/s1.png");
+		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(s1, v, null, null));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMultipleActivity.class);
+		intent.putExtra("MAXSIZE", 9);
+		PhotoMultipleActivity activity = open(PhotoMultipleActivity.class, intent);
+
+		activity.findViewById(R.id.layout_catalog).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView albums = (ListView) popup.getContentView().findViewById(R.id.list_catalog);
+		// Screenshots held only s1, so Camera is the one album left and has all four photos.
+		Idle.until("album list shown", () -> albums.getChildCount() == 1);
+		assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+		assertEquals("4张", ((TextView) albums.getChildAt(0).findViewById(R.id.album_count)).getText().toString());
+	}
 }
